When the change-password form fails validation, the screen only shows a brief toast. The user has to work out which of the three password boxes is wrong, whether the empty one or the confirmation that doesn't match. The failing field should be marked inline and take focus, while the same toast messages still appear. A stale mark should not linger once the input is valid.

On save, the click handler trims the three inputs and runs one chain of checks that stops at the first failure. The first check fires if any of the old password, new password or confirmation is empty. After that it checks for a mismatch between repd and repdTwo, then a new password shorter than 6 characters, then SaveStateData.isLetterDigit. Every branch only raises a Toast. Nothing on the form itself shows where the problem is. The combined empty check is the least helpful case: "不允许为空" appears, but the user gets no hint which of the three boxes is blank, and the cursor stays wherever it was.

I want a small helper that takes the offending EditText and the message. It calls setError on the field, moves focus there with requestFocus, and still shows the same Toast. Each message then keeps its existing text, and the field gets pointed at. I am keeping the toast instead of relying on setError alone, because the inline popup only shows while the field has focus and the toast is the behaviour users already know. I also considered a separate label on the layout, but that would need new views. setError works on the EditText references the activity already holds.

The combined empty check has to be split into three branches, one per field. They come in the same order: pd, then repd, then repdTwo. All empty checks still run before the mismatch check, so the order of the chain and the message shown for any input stay the same. Only the target of the mark is new. A mismatch marks repdTwo, since the confirmation is the box that disagrees. The length and letter-digit checks mark repd.

There is one edge case. EditText clears its own error when the user types into that field, but not when the user fixes a different one. Suppose the user gets a mismatch error on repdTwo and then corrects repd instead. The error icon on repdTwo would stay even though the next save passes. To avoid that, I clear the errors on all three fields with setError(null) before the checks run. The request itself, its form fields and the handling in setDate stay untouched. A server-side failure such as a wrong old password still only produces the error_desc toast, because the response does not say which field it concerns. A test should pin down that an empty confirmation marks repdTwo and leaves the other two unmarked. It should also check that a valid resubmission after a failure leaves no field marked.

Here are two examples. With pd "abc123", repd "" and repdTwo "", the present code shows "不允许为空" and nothing else. Afterwards the same toast appears, repd carries the error and has focus. With repd "abc123" and repdTwo "abc124", today the user sees "密码不一致". Afterwards they see the same toast, with repdTwo marked and focused so they can retype the confirmation directly.

@@ -65,16 +65,25 @@
 			String pdText = pd.getText().toString().trim();
 			String repdText = repd.getText().toString().trim();
 			String repdTwoText = repdTwo.getText().toString().trim();
-			// Checks run in this order and stop at the first failure: empty field, mismatched new
-			// passwords, fewer than 6 characters, then SaveStateData.isLetterDigit.
-			if (pdText.equals("") || repdText.equals("") || repdTwoText.equals("")) {
-				Toast.makeText(this, "不允许为空", Toast.LENGTH_SHORT).show();
+			// Clear marks left by an earlier failed attempt before validating again.
+			pd.setError(null);
+			repd.setError(null);
+			repdTwo.setError(null);
+			// Checks run in this order and stop at the first failure: empty field (old, new, then
+			// confirmation), mismatched new passwords, fewer than 6 characters, then
+			// SaveStateData.isLetterDigit. The failing field is marked and focused.
+			if (pdText.equals("")) {
+				showFieldError(pd, "不允许为空");
+			} else if (repdText.equals("")) {
+				showFieldError(repd, "不允许为空");
+			} else if (repdTwoText.equals("")) {
+				showFieldError(repdTwo, "不允许为空");
 			} else if (!repdText.equals(repdTwoText)) {
-				Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+				showFieldError(repdTwo, "密码不一致");
 			} else if (repdText.length() < 6) {
-				Toast.makeText(this, "密码不能小于6位!", Toast.LENGTH_SHORT).show();
+				showFieldError(repd, "密码不能小于6位!");
 			} else if (!SaveStateData.isLetterDigit(repdText)) {
-				Toast.makeText(this, "密码必须包含字母和数字!", Toast.LENGTH_SHORT).show();
+				showFieldError(repd, "密码必须包含字母和数字!");
 			} else {
 
 				// 发送
@@ -95,6 +104,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the field that failed validation, moves focus to it and shows the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	Handler mHandler = new Handler() {
